Each promotion period type states its JSON text twice: once as the constant's name and again as an identical string held in a field that nothing stops from being reassigned. The copy has to be kept in step by hand, and a typo in it would quietly change what is read and written. State each period once, so that name and JSON text cannot drift apart. JSON output, accepted input, printed text and the error for an unknown value must all stay exactly as they are, and existing callers must keep compiling.

PeriodTypeEnum declares four constants and passes each one a string that repeats its own name: DAY("DAY"), WEEK("WEEK"), MONTH("MONTH"), YEAR("YEAR"). The constructor stores that string in a private field called value, and fromValue, getValue and toString all work from the field. The comment above the constants already admits that the string equals the name, so the field carries no information that the enum does not have by itself.

That pattern earns its keep when the external text differs from the Java identifier, for example when the JSON is lower case or contains a hyphen. Here it does not. What remains is a second spelling to maintain, and the compiler cannot compare the two. If someone adds a constant and mistypes its string, everything compiles and the adapter then writes the mistyped text. The field is also not final, so immutability is only a convention, and its comment has to promise that only the constructor assigns it.

There is a smaller oddity on top. Both fromValue and toString wrap the field in String.valueOf, although it is already a String. That call only makes a difference for a null, and no constant is given a null. A reader has to stop and work out that the wrapper guards against nothing.

I want the constant name to be the only source. The constants become bare, the field and constructor go, and getValue returns name(). The toString override can go too, because Enum's own toString returns the name, which is the text the override gives today. getValue stays public with the same signature: the adapter's write method calls it, and other code may do so as well.

The lighter alternative is to keep the field, mark it final and drop the String.valueOf calls. That fixes the mutability but leaves the duplication, which is the real awkwardness. Another route is to put SerializedName on the constants and let Gson's built-in enum handling take over. I reject that because Gson's default enum adapter yields null for a name it does not know, whereas fromValue throws, and that would turn a parse failure into a silently missing period type.

For the lookup, the tempting replacement is the built-in valueOf(text). It is shorter, but it does not behave the same: it throws NullPointerException for null, and its IllegalArgumentException carries a different message. So I keep the loop, compare type.name() with text, and leave the throw statement as it stands. The loop variable gets a readable name while I am on those lines. With four constants the scan costs nothing worth worrying about.

Two inputs show that the results hold. For "WEEK", the present loop compares "DAY", moves on, compares "WEEK" and returns WEEK; the new loop makes the same two comparisons against name() and returns the same constant. For "week", neither version finds a match, since equals is case sensitive, and both throw IllegalArgumentException with the message Unexpected value 'week'. A null text also matches nothing in both versions, because equals on a non-null string returns false for null, and the message reads Unexpected value 'null'. In the other direction, MONTH.getValue() gives "MONTH" before and after, so the adapter writes the same JSON string.

The price is that renaming a constant now changes the JSON, where previously the string argument would have shielded it. I accept that for four plain calendar words, but it must not be a trap, so the comment on the constants says outright that a rename changes the wire format. If the server ever adopts a text that is not a suitable Java name, an explicit string can come back for that reason. One thing still to check is a release build: a shrinker that renames fields probably leaves the string behind name() alone, but confirming it there is cheap.

Several comments speak of a wire string as if it were something separate from the name: the description at the top, the note on the periodType field, the one in the adapter's write method and the one in the outer toString. They would point at a concept that no longer exists, so they should speak of the constant's name instead. As for callers, the card screen that fills in the campaign details reads the cashback amounts, progress, target and texts and does not touch the period type, so it is unaffected. Any other code that uses getValue, fromValue or toString on the enum gets the same answers.

A test should pin the JSON text with literals rather than with name(), otherwise it would follow a rename instead of catching it. For each of the four constants it should check that getValue and toString give the expected literal, that fromValue on the literal returns the constant, and that a bean round-trips through Gson with that text under periodType. It should also assert the exception type and message for "week" and for null, since those are the cases a later switch to valueOf would partly break.

@@ -1,7 +1,7 @@
 /*
  * Describes a cashback promotion as a Gson-mapped bean of ten fields: eight plain strings, period
  * as an Integer and periodType as the nested PeriodTypeEnum. Only periodType has custom JSON
- * handling. Its Adapter writes and reads the enum's wire string, so a JSON value other than DAY,
+ * handling. Its Adapter writes and reads the constant's name, so a JSON value other than DAY,
  * WEEK, MONTH or YEAR fails parsing with IllegalArgumentException from fromValue. The remaining
  * fields pass through unchecked, and values such as progress and target stay as unparsed text.
  * equals and hashCode reflect over the instance fields, and toString lists all ten through
@@ -56,7 +56,7 @@
   private Integer period;
 
   /**
-   * Read and written through PeriodTypeEnum.Adapter, so the JSON holds the constant's wire string;
+   * Read and written through PeriodTypeEnum.Adapter, so the JSON holds the constant's name;
    * the field stays null when the key is absent or nothing was set.
    */
   @SerializedName(value = "periodType")
@@ -83,53 +83,39 @@
   @JsonAdapter(PeriodTypeEnum.Adapter.class)
   public enum PeriodTypeEnum {
     /**
-     * Each constant's wire string equals its name, so the JSON text must be exactly DAY, WEEK,
-     * MONTH or YEAR, in upper case.
+     * The constant names are the JSON text, which must be exactly DAY, WEEK, MONTH or YEAR, in
+     * upper case. Renaming a constant therefore changes the wire format.
      */
-    DAY("DAY"),
-    
-    WEEK("WEEK"),
-    
-    MONTH("MONTH"),
-    
-    YEAR("YEAR");
+    DAY,
+    WEEK,
+    MONTH,
+    YEAR;
 
     /**
-     * The wire string used by getValue, toString and fromValue; only the constructor assigns it.
-     */
-    private String value;
-
-    PeriodTypeEnum(String value) {
-      this.value = value;
-    }
-
-    /**
-     * Scans values() in declaration order and returns the first constant whose wire string equals
-     * text exactly, case included. For example, "WEEK" gives WEEK, while "week" or null matches
+     * Scans values() in declaration order and returns the constant whose name equals text
+     * exactly, case included. For example, "WEEK" gives WEEK, while "week" or null matches
      * nothing and throws IllegalArgumentException quoting the text.
      */
     public static PeriodTypeEnum fromValue(String text) {
-      for (PeriodTypeEnum b : PeriodTypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
+      for (PeriodTypeEnum type : values()) {
+        if (type.name().equals(text)) {
+          return type;
         }
       }
       throw new IllegalArgumentException("Unexpected value '" + text + "'");
     }
 
+    /**
+     * The JSON text of this constant, which is its declared name.
+     */
     public String getValue() {
-      return value;
-    }
-
-    @Override
-    public String toString() {
-      return String.valueOf(value);
+      return name();
     }
 
     public static class Adapter extends TypeAdapter<PeriodTypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final PeriodTypeEnum enumeration) throws IOException {
-        // Emits the wire string rather than the ordinal, so MONTH is written as the JSON string
+        // Emits the constant's name rather than its ordinal, so MONTH is written as the JSON string
         // "MONTH".
         jsonWriter.value(enumeration.getValue());
       }
@@ -345,7 +331,7 @@
   public String toString() {
     // Order is promoTitle, promoDescription, disclaimerTopic, disclaimerDescription, target,
     // progress, baseCashBack, targetCashBack, period, periodType. periodType prints through the
-    // enum's toString, which gives its wire string.
+    // enum's toString, which gives the constant's name.
     return StringTable.decode(81555) + StringTable.decode(81556) + toIndentedString(promoTitle) + StringTable.decode(81557) + StringTable.decode(81558) + toIndentedString(promoDescription) + StringTable.decode(81557) + StringTable.decode(81559) + toIndentedString(disclaimerTopic) + StringTable.decode(81557) + StringTable.decode(81560) + toIndentedString(disclaimerDescription) + StringTable.decode(81557) + StringTable.decode(81561) + toIndentedString(target) + StringTable.decode(81557) + StringTable.decode(81562) + toIndentedString(progress) + StringTable.decode(81557) + StringTable.decode(81563) + toIndentedString(baseCashBack) + StringTable.decode(81557) + StringTable.decode(81564) + toIndentedString(targetCashBack) + StringTable.decode(81557) + StringTable.decode(81565) + toIndentedString(period) + StringTable.decode(81557) + StringTable.decode(81566) + toIndentedString(periodType) + StringTable.decode(81557) + StringTable.decode(81567);
   }
 
